When the theme-makeup panel asks for a default selection twice before the weight list has finished loading, for example after a quick mode switch, each request starts its own background load. Each one shows loading, writes the weight cache and calls selectConcrete, so the view can jump between two defaults. If the requests finish out of order, the older arguments can win. Releasing the weights while a load is running does not stop it either: the late result refills the cache and still picks a makeup. Only the newest request should produce a selection, releasing should abandon a pending load, and the fragment should be able to ask whether a weight load is still running.

Today `loadWeights` checks only whether `weights` is null. If it is, it creates a new `LoadWeightTask` and runs it on the `ThreadPools` executor. The presenter keeps no reference to that task. A second call made before the first task's `onPostExecute` still sees `weights == null`, so it starts another task. Each task's `onPreExecute` calls `showLoading`. Each `onPostExecute` overwrites `delegate.weights`, calls `hideLoading`, and then calls `applyDefaultSelection`, which always ends in one `selectConcrete`. Two overlapping calls therefore produce two selections. Because the executor may run them in parallel, the one that finishes last decides what the view ends up showing, and that can be the stale request.

Here is a concrete case. Call `loadWeights(false, a, cats)` and then `loadWeights(true, b, cats)` while the first is still building its list. Today both tasks finish. The view receives `selectConcrete` twice, and the weight cache holds whichever list arrived last. That might be the list built with `supportReal == false`, even though the caller last asked for `true`. With the new behaviour, the second call cancels the first task with `cancel(false)` and starts a fresh one. The view receives exactly one `selectConcrete`, computed from `true` and `b`, and the cache holds that list.

The category load already solves the same problem in this presenter. `loadCategories` keeps `loadCategoryTask`, tests `isLoading()`, cancels the running task without interrupting it, and replaces the field. I want the weight load to follow the same pattern so the two loads behave alike. That means a `loadWeightTask` field, a status check against `AsyncTask.Status.FINISHED`, and a `cancel(false)` before starting the replacement. Under AsyncTask rules a cancelled task never reaches `onPostExecute`, so the superseded load cannot write `weights` or select anything. Interrupting the worker is unnecessary: `buildWeightList` is a self-contained computation, and it is harmless to let it finish and drop its result.

Another option is to ignore a new call while one is pending and let the first request stand. I reject that because the later call carries the caller's current `supportReal`, `defaultConcrete` and category list, and those are what the selection should reflect. Yet another option is to leave `isLoading()` alone and fold the weight task into it. I don't want that either. `isLoading()` is part of the contract interface and currently describes only the category load. Widening its meaning would silently change what existing callers observe. Instead I add a separate public `isLoadingWeights()`, in the same shape as `notifyRecentClicked`, which is public without being on the interface. The contract file stays untouched.

`releaseWeights` has the same gap. Its comment says the next `loadWeights` call rebuilds the list. But a load already running at release time still lands in `onPostExecute`, refills `delegate.weights`, and calls `selectConcrete` after the caller has let go. I make release cancel a pending weight task and clear the reference before it clears the cached list. The comment there gets one more sentence explaining this.

The loading indicator needs care. `LoadWeightTask` currently has no cancel handler, so cancelling it would leave `showLoading` without a matching `hideLoading`. I add an `onTaskCancelled` override that mirrors the one in `LoadCategoryTask`: it calls super, logs through `Debug.c`, and hides loading when a view exists. There is an ordering trap, though. `executeOnExecutor` runs the new task's `onPreExecute` synchronously on the calling thread, and the old task's cancel callback is posted later. An unconditional `hideLoading` in the old task would hide the indicator while the replacement is still working. So the cancelled task hides loading only when it is still the current task or when the field is null, which covers the release case. If the field points to a different, newer task, it returns without touching the view.

The field has to be cleared at the right moments so `isLoadingWeights()` stays truthful and a finished task is not kept alive. `onPostExecute` sets `delegate.loadWeightTask` to null when it is the current task. It does this before the existing `getView()` null check, so a load that finishes after the view is gone still releases the reference. The cancel handler clears it under the same identity condition. `loadWeights` overwrites it whenever it starts a new task.

Several things stay as they are. When `weights` is already cached, `loadWeights` still applies the selection immediately on the calling thread. In that branch no task can be pending, because tasks are only started while the cache is null and only one can now be current at a time. `applyDefaultSelection`, the caching condition in `onPostExecute`, and the order of `hideLoading` before the selection are unchanged. The fragment still constructs the presenter as `new ThemeMakeupPresenter(this, selfieMode)`, and the constructor does not change. The explanatory comment in `loadWeights` is extended so it describes the supersede behaviour.

A test should pin down four things. First, two back-to-back `loadWeights` calls with no cache yield exactly one `selectConcrete`, built from the second call's arguments. Second, `releaseWeights` during a pending load leaves `weights` null and produces no selection. Third, `isLoadingWeights()` is true right after `loadWeights` starts a task and false once `onPostExecute` or the cancel callback has run. Fourth, when a load is superseded, the last loading-indicator call the view sees before the replacement finishes is `showLoading`, not a stray `hideLoading` from the cancelled task.

@@ -57,6 +57,12 @@
      */
     private List<ThemeMakeupWeight> weights;
 
+    /**
+     * Weight load that is still running, or null. A newer loadWeights call or releaseWeights
+     * cancels it, so only the latest request reaches selectConcrete.
+     */
+    private LoadWeightTask loadWeightTask;
+
     ThemeMakeupPresenter(ThemeMakeupContract.View2 view, boolean supportReal) {
         super(view);
         this.supportReal = supportReal;
@@ -201,10 +207,16 @@
                             ThemeMakeupConcrete defaultConcrete,
                             List<ThemeMakeupCategory> categories) {
         // The first call loads weights in the background and applies the selection when they
-        // arrive. Later calls reuse the cached list at once, on the calling thread.
+        // arrive. Later calls reuse the cached list at once, on the calling thread. A call made
+        // while a load is still running cancels that load, so only the newest arguments are used
+        // and the view gets a single selectConcrete.
         if (weights == null) {
-            new LoadWeightTask(this, supportReal, defaultConcrete, categories)
-                    .executeOnExecutor(ThreadPools.getExecutor());
+            if (isLoadingWeights()) {
+                Debug.c(TAG, "loadWeights()...isLoadWeightTaskRunning,cancel task");
+                loadWeightTask.cancel(false);
+            }
+            loadWeightTask = new LoadWeightTask(this, supportReal, defaultConcrete, categories);
+            loadWeightTask.executeOnExecutor(ThreadPools.getExecutor());
         } else {
             applyDefaultSelection(getView(), weights, supportReal, defaultConcrete, categories);
         }
@@ -217,9 +229,22 @@
         return loadCategoryTask != null && loadCategoryTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * True while a weight load started by loadWeights has not finished. A cancelled load counts
+     * until its cancel callback has run.
+     */
+    public boolean isLoadingWeights() {
+        return loadWeightTask != null && loadWeightTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void releaseWeights() {
-        // After this, the next loadWeights call rebuilds the list in the background.
+        // After this, the next loadWeights call rebuilds the list in the background. A load still
+        // running is cancelled so its result neither refills the cache nor selects a concrete.
+        if (isLoadingWeights()) {
+            loadWeightTask.cancel(false);
+        }
+        loadWeightTask = null;
         if (weights != null) {
             weights.clear();
             weights = null;
@@ -307,6 +332,9 @@
         }
 
         protected void onPostExecute(@NonNull ThemeMakeupPresenter delegate, List<ThemeMakeupWeight> result) {
+            if (delegate.loadWeightTask == this) {
+                delegate.loadWeightTask = null;
+            }
             ThemeMakeupContract.View2 view = delegate.getView();
             if (view == null) return;
 
@@ -319,6 +347,22 @@
             delegate.applyDefaultSelection(view, delegate.weights,
                     supportReal, defaultConcrete, categories);
         }
+
+        @Override
+        protected void onTaskCancelled(@NonNull ThemeMakeupPresenter delegate) {
+            super.onTaskCancelled(delegate);
+            Debug.c(TAG, "LoadWeightTask onCancelled()...");
+            // A newer load already showed loading in its onPreExecute, so only the task that is
+            // still the current one, or one abandoned by releaseWeights, hides it.
+            boolean superseded = delegate.loadWeightTask != null && delegate.loadWeightTask != this;
+            if (delegate.loadWeightTask == this) {
+                delegate.loadWeightTask = null;
+            }
+            if (superseded) return;
+            ThemeMakeupContract.View2 view = delegate.getView();
+            if (view == null) return;
+            view.hideLoading();
+        }
     }
 
 }
